The login check event reports only a verdict: a flag and a detected yes/no. Nothing says why a player was flagged, so whoever acts on the result later, such as the code that refuses the connection, another plugin's listener or a log line, has no text to show the player or an admin. Listeners should be able to attach an optional, human-readable reason to the result. Others should be able to read it back and tell whether one was given. When no reason is set, the event should answer "N/A", as the other optional fields already do.

The event is built once a login has passed the cache, duplicate, bypass and block checks. It carries fixed player data (username, IP, UUID, ISP, hostname, country, ASN), the check type and the original PlayerLoginEvent. The checking code creates it with that data, then fills in the result through setDetected and setFlag. Those are the only two mutable pieces of outcome, apart from the cancel switch that makes the check skip detection.

That leaves no room for an explanation. A listener that decides a player is coming from a hosting provider, or a blocked country, can flip detected to true and pick a flag. It cannot say which of those it was or why. getDetected and getUndetected return raw lists from the FoxPlayer cache, looked up by IP at call time, and may be null. They describe what the detectors saw, not the verdict a listener reached. Anyone who later wants to tell the player or an admin "you were refused because …" has to rebuild that from scratch or invent generic text.

So I want one more piece of result state on the event: an optional reason string that any listener can set and any later reader can get. It belongs next to detected and flagtype. Like them, it is outcome rather than input, so it does not go into the constructor. That also means the existing nine-argument constructor and every current call keep working untouched.

For the read side I follow the file's own conventions. The optional data getters (getISP, getHostname, getCountry, getASN) document "N/A" as their answer when nothing is available, and getFlag goes out of its way never to return null. So getReason returns "N/A" when no reason is set, and a caller can concatenate it into a message without a null check. Because "N/A" could in principle also be a reason someone typed, I add hasReason as the reliable way to ask whether a reason exists. I place it next to isCancelled and isDetected, the other boolean queries about the outcome.

On the write side, setReason stores the text trimmed. A null or blank string counts as "no reason" and clears any earlier value. That gives one setter that both sets and resets, instead of a separate clear method. It also keeps hasReason honest: a listener that passes whitespace does not end up with a reason that prints as nothing. Trimming means a reason built by concatenation, with a trailing space, reads cleanly wherever it is shown.

I considered an overload of setDetected that takes the reason at the same time. It reads nicely at a call site, but it ties two independent facts together. A listener might want to explain why a player was not detected, or add a reason after another listener already set the verdict. Keeping setReason separate keeps the three result fields (detected, flag, reason) orthogonal, as detected and flag already are. I also leave setDetected alone. Setting detected back to false does not wipe the reason, because listeners run in sequence and one should not silently erase another's explanation.

Examples. Today a listener can only call setDetected(true) and setFlag(...), and a later reader learns nothing beyond those two values. After the change, setReason("  hosting provider  ") leaves hasReason() true and getReason() returning "hosting provider". A later setReason("   ") clears it: hasReason() becomes false and getReason() returns "N/A". On a freshly built event where nobody touched the reason, getReason() is "N/A" and hasReason() is false. The existing getters and setters behave exactly as before.

Nothing else in the class has to change apart from documentation. The class comment says the event "collects the detection result". I extend it to mention the optional reason, so it no longer describes a smaller contract than the class offers. The static handler list, the cancel flag and the cache-backed lists are unaffected. The field is a plain String on a per-login event, so there is no shared state to worry about.

Callers probably do not use the reason yet. The checking code currently reads only the player data, the cancel flag and the PlayerLoginEvent from the event and writes back detected and flag, so making it forward the reason into the refusal message is follow-up work there. This change only makes the data available and readable. A third-party listener can already start setting and reading it.

A test should pin down the defaults and the normalisation. On a new event, hasReason() is false and getReason() is "N/A". A padded string is stored trimmed and hasReason() turns true. Null and whitespace-only input both clear a previously set reason. Setting detected or flag does not touch the reason. It is also worth checking that a listener in the platform test can set a reason inside onCheck and that the value survives to the code reading the event afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Fired by Checker once a login passes the cache, duplicate, bypass and block checks. It carries
- * the player data and the original login event, and collects the detection result.
+ * the player data and the original login event, and collects the detection result together with
+ * an optional reason for it.
  */
 public class FoxGateCheck extends Event implements Cancellable {
 	private static final HandlerList handlers = new HandlerList();
@@ -25,6 +26,10 @@
 	 */
 	private FlagType flagtype = FlagType.WAITING;
 	private boolean cancelled = false, detected = false;
+	/**
+	 * Optional text explaining the result. Stays null until a handler sets one.
+	 */
+	private String reason = null;
 
 	public FoxGateCheck(String username, String ip, String uuid, String isp, String hostname, CheckType type,
 			String country, String asn, PlayerLoginEvent event) {
@@ -122,6 +127,17 @@
 		return this.flagtype == null ? FlagType.NOTHING : this.flagtype;
 	}
 
+	/**
+	 *
+	 * Obter o motivo informado para o resultado da verificação.
+	 * 
+	 * @return Retorna N/A caso nenhum motivo tenha sido definido.
+	 *
+	 */
+	public String getReason() {
+		return this.reason == null ? "N/A" : this.reason;
+	}
+
 	public List<String> getDetected() {
 		// Looked up by ip in the FoxPlayer cache at call time. It returns null when no entry is
 		// present.
@@ -159,6 +175,15 @@
 	}
 
 	/**
+	 * Retorna se algum motivo foi definido para o resultado.
+	 * 
+	 * @return True se existe um motivo ou False se não existe
+	 */
+	public boolean hasReason() {
+		return this.reason != null;
+	}
+
+	/**
 	 * Seta uma nova flag.
 	 */
 	public void setFlag(FlagType type) {
@@ -183,6 +208,16 @@
 	}
 
 	/**
+	 * Seta o motivo do resultado da verificação.
+	 * 
+	 * Um valor nulo ou em branco remove o motivo atual.
+	 */
+	public void setReason(String reason) {
+		// Stored trimmed; blank text counts as no reason so hasReason stays meaningful.
+		this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+	}
+
+	/**
 	 * Nukkit finds the handler list through this static method. Both accessors return the same
 	 * shared list.
 	 */
